Resuming a download can silently corrupt the file. When a transfer is resumed from an offset, the connection is handed back no matter how the server answered the Range request. A server that ignores Range and replies 200 sends the body from its first byte. A 416 reply means nothing is left at that offset. A 206 whose Content-Range starts elsewhere points at the wrong bytes. A negative offset currently becomes a malformed Range header. In each of these cases the caller should get no connection, as for other failures, rather than a body it would write at the wrong position.

Today `requestHttpConnect` builds the request, adds a Range header of the form "bytes=" + rangeStart + "-" whenever rangeStart is not 0, calls `connect()` and returns the connection. It never looks at what the server answered. The condition is `0 != rangeStart`, not `rangeStart > 0`, so a negative value also produces a header. For rangeStart = -5 the header is "bytes=-5-", which is not a valid byte range. A server will most likely ignore it or reject the request.

The bigger gap is on the reply side. A resumed request only makes sense if the body really starts at rangeStart. Three answers break that. A 200 means the server ignored Range and is sending the whole resource from byte 0. A 416 means the requested start lies at or beyond the end. A 206 carrying a Content-Range that begins at another offset means the body does not start where the caller expects. The downloader probably writes whatever stream it gets at its own offset. So in the 200 case a file already 1000 bytes long would receive the full body again starting at byte 1000. That corrupts the file without any visible error.

The method already reports failure by returning null, for a malformed URL or an `openConnection` failure, and the caller in the download runnable takes the connection from `RequestApi.getInstance(mContext)`. So I extend that contract and keep it the same shape. A negative rangeStart returns null before any network work. A resumed request whose answer cannot continue the file is disconnected and null is returned. I considered quietly treating a negative offset as 0, which would fetch the whole body. But the caller almost certainly positions its write at the offset it passed, so a silent restart would misplace data just like the 200 case. Rejecting is the honest answer.

The checks go into a small private helper, `isRangeHonoured`, called right after `connect()` and only when rangeStart > 0, because a request without a Range header cannot be answered from the wrong offset. The helper reads `getResponseCode()`. It refuses `HttpURLConnection.HTTP_OK` and 416, and refuses a `HttpURLConnection.HTTP_PARTIAL` reply whose Content-Range header is present but does not start with "bytes " + rangeStart + "-". `HttpURLConnection` has no named constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE`. I also add a public `CONTENT_RANGE` next to the existing `RANGE` and `UA` names, in the same style.

Any other status, such as 404 or 500, passes through unchanged. Judging those is the caller's job today, and changing it would alter what callers get for plain errors. A 206 with no Content-Range header is also accepted. Rejecting it would refuse replies that may well be correct, and the header's absence tells me nothing about the offset.

`getResponseCode()` declares `IOException`, so the helper declares it too and `java.io.IOException` has to be imported. Inside the method the call sits within the existing try, so an I/O failure while reading the status lands in the same catch as a failing `connect()`. It prints the stack trace and returns the object as it is. That matches what the doc comment already promises for `connect()`. I widen that sentence to cover reading the response code, and I rewrite the rest of the comment to list the new null cases. The comment above the Range header, which says a rangeStart of 0 sends no Range header, stays true.

Two examples. With rangeStart = 1000 and a server that ignores Range, the present code sends "bytes=1000-", receives 200 and returns the connection. The caller then appends the full body at byte 1000. With the new code the 200 is seen, a warning is logged, the connection is disconnected and null comes back. With rangeStart = 1000 and a reply of 206 with "Content-Range: bytes 1000-4999/5000", both versions return the connection. The header starts with "bytes 1000-", so the helper accepts it. With rangeStart = -5, the present code goes to the network with "bytes=-5-". The new code logs and returns null without opening anything.

One side effect is worth noting. For resumed requests, `getResponseCode()` is now called inside this method. That forces the response headers to be read here rather than later in the caller. `HttpURLConnection` caches the status, so the caller's own calls to `getResponseCode()` or `getInputStream()` still work on the same object. Requests with rangeStart = 0 do exactly what they do today.

A test should pin down several things. A negative offset returns null. rangeStart = 0 never triggers the status check. For a positive offset, 200 and 416 give null, and a 206 whose Content-Range starts elsewhere gives null too. A 206 starting at the right offset, a 206 with no Content-Range, and a 404 all still return the connection. A local test server that can be told to honour or ignore Range covers all of these cases.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -24,8 +25,10 @@
 
     public static final String RANGE = "Range";
     public static final String UA = "User-Agent";
+    public static final String CONTENT_RANGE = "Content-Range";
 
     private static final int TIMEOUT_CONNECTION = 30000;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public RequestApi(Context context) {
         mContext = context;
@@ -43,11 +46,17 @@
     }
 
     /**
-     * If the URL is malformed or opening the connection fails, null is returned. If connect()
-     * itself throws, the unconnected object is returned.
+     * If the URL is malformed, rangeStart is negative or opening the connection fails, null is
+     * returned. When resuming, null is also returned if the server cannot continue at rangeStart
+     * (a 200 that ignores the Range header, a 416, or a 206 whose Content-Range starts elsewhere).
+     * If connect() itself or reading the response code throws, the object is returned as it is.
      */
     public HttpURLConnection requestHttpConnect(String urlStr, long rangeStart, boolean isNeedEncode) {
         Log.d(TAG,"requestGetInputStream -> url = " + urlStr + " mContext: " + mContext);
+        if (rangeStart < 0) {
+            Log.w(TAG, "requestHttpConnect -> invalid rangeStart = " + rangeStart);
+            return null;
+        }
         URL url;
         HttpURLConnection urlConn = null;
 
@@ -69,10 +78,42 @@
                 urlConn.setRequestProperty(ENCODE, ENCODE_TYPE);
             }
             urlConn.connect();
+            // Only a resumed request can be answered from the wrong offset.
+            if (rangeStart > 0 && !isRangeHonoured(urlConn, rangeStart)) {
+                urlConn.disconnect();
+                return null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return urlConn;
     }
+
+    /**
+     * Checks that a resumed response really starts at rangeStart. A 200 means the server ignored
+     * the Range header and sends the body from its first byte, a 416 means there is nothing at or
+     * after rangeStart, and a 206 whose Content-Range starts elsewhere would put bytes at the wrong
+     * offset. Any other status is left for the caller to judge.
+     */
+    private boolean isRangeHonoured(HttpURLConnection urlConn, long rangeStart) throws IOException {
+        int code = urlConn.getResponseCode();
+        if (code == HttpURLConnection.HTTP_OK) {
+            Log.w(TAG, "requestHttpConnect -> server ignored range, rangeStart = " + rangeStart);
+            return false;
+        }
+        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+            Log.w(TAG, "requestHttpConnect -> range not satisfiable, rangeStart = " + rangeStart);
+            return false;
+        }
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            String contentRange = urlConn.getHeaderField(CONTENT_RANGE);
+            if (contentRange != null && !contentRange.trim().startsWith("bytes " + rangeStart + "-")) {
+                Log.w(TAG, "requestHttpConnect -> unexpected " + CONTENT_RANGE + " = " + contentRange
+                        + ", rangeStart = " + rangeStart);
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
